Tapping a song on the album screen hands the player the very list that the screen's adapter draws from. The player's playing list and the album rows are then one object. If the player reorders or rebuilds its playing list, the album screen can show one song and play another, or lose its rows. A tap whose position matches no row also crashes the screen, after the stored index has already been overwritten. Tapping a row should always start the song shown in that row. Nothing the player does afterwards should disturb the album screen.

Today onSongClicked does three things. It writes a zero "currentDuration" and the tapped position as "currentSongIndex" to the preferences. It then passes songsList, the field the adapter was built with in onCreate, to a chain of MusicManager calls: setMusicManagerCurrentPlayList, musicOptionActivityChangeData, setCurrentPlayList and musicManagerUpdateCurrentPlayList. Between and after those calls it reads the tapped song with songsList.get(position) for setMusicWithMusicFile and updateRecentsListWithMusicFile. The field comment says the adapter and the click handler share the list, so a position is an index into it. That promise only holds while nobody else changes the list. Handing the same instance to a long-lived singleton breaks it.

The manager is a singleton that outlives this activity, and it is given the list under several setters. So it almost certainly keeps the reference as its playing list. A player normally changes its playing list in place: it shuffles, queues or removes songs, or refills the list when a new one arrives. I have not checked each MusicManager method. But any in-place change to the list it received is, today, a change to the rows behind this screen's adapter. The adapter gets no notification. Its bound rows still show the old order, while songsList.get(position) reads the new one.

Here is an example. An album holds A, B and C, and the user taps position 1. Today the manager receives songsList and B plays. Suppose the player then shuffles its list in place to C, A, B. The album screen still shows A, B, C, but its backing list is now C, A, B. A second tap on the row showing B gives position 1, and songsList.get(1) returns A. A plays, and A goes into recents. A second case is probably just as real. If setMusicManagerCurrentPlayList clears its held list and then adds everything from the argument, the second tap on this screen passes the held list to itself. The clear empties both, and the get(position) that follows throws.

The fix is to let the manager have its own list. In onSongClicked I resolve the tapped song from songsList first, then build a fresh ArrayList from songsList, and pass that copy to every MusicManager call that takes a list. The copy has the same order as the rows, so the position passed next to it and stored as "currentSongIndex" still points at the tapped song within the list the manager holds. Every call in one tap gets the same copy, just as every call today gets the same instance. So if the manager compares or shares the lists it receives within one tap, nothing changes for it. Only the link to the adapter's list is gone.

I also considered copying once in onCreate and handing that one copy to the manager on every tap. That separates the manager from the adapter, but it keeps the second failure. From the second tap onwards the manager would again receive the very list it already holds, and a clear-then-fill would still empty it. Giving the adapter a copy instead, and the manager the original, has the same weakness. Wrapping songsList in Collections.unmodifiableList does not fit either: the manager methods take ArrayList, and a manager that shuffles would start throwing. A new copy per tap is the only choice that holds whatever the manager does with the list. Its cost is one shallow ArrayList per tap, which is nothing next to loading a song.

The copy is shallow, so the MusicFile objects are still shared. That is intended, because they are the same songs, and recents and the "now playing" views probably compare them. Only the list structure is duplicated.

Resolving the song up front leads straight to the position itself. The adapter can report RecyclerView.NO_POSITION, which is -1, for a tap that lands while the rows are being laid out. Today that -1 is first written as "currentSongIndex", and then songsList.get(-1) throws, crashing the screen with a bad index already saved. The new guard returns before anything is stored or played when position is below 0 or not below songsList.size(). For a three-song album that means positions 0 to 2 proceed, while -1 and 3 do nothing. The preference writes stay as they are, after the guard, so a valid tap stores exactly what it stores today.

Two comments become false and have to change. The field comment on songsList has to say that the list stays with the screen and that each tap gives the manager a copy. The comment above the manager calls has to say which list the manager now receives. The file header says the activity "hands this list" to MusicManager, so it needs the same correction, plus a note that unmatched taps are ignored. The adapter construction and the header built from songsList.get(0) in onCreate are not involved.

Callers are unaffected. AlbumsFragment and MusicOptionActivity only build an Intent for this activity with the "songList" extra, and the activity still reads the extra the same way.

A test should cover three things. First, after a tap, the list MusicManager received is not the activity's songsList, and shuffling or clearing it leaves the activity's list and the adapter's item count unchanged. Second, two taps in a row both start the tapped song: tapping 1 and then 2 on A, B, C plays B and then C, and stores 1 and then 2. Third, a tap with -1 or with songsList.size() leaves "currentSongIndex" and "currentDuration" untouched and makes no MusicManager call.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's songs, received as the "songList" intent extra, in a vertical list under a
  * cover and title taken from the first song. Tapping a song saves its index and a zero duration to
- * the "MyPref" preferences, then hands this list and the index to the MusicManager singleton so
- * the album becomes the playing list. The back button finishes the activity.
+ * the "MyPref" preferences, then hands a copy of this list and the index to the MusicManager
+ * singleton so the album becomes the playing list while the rows shown here stay as they were.
+ * Taps that do not map onto a row are ignored. The back button finishes the activity.
  */
 package com.galtevan.appdevelopment.zebspkremote.Activities;
 
@@ -39,7 +40,9 @@
     ImageButton backButton;
     /**
      * The adapter and the click handler both use this list, so an adapter position is also an
-     * index into it.
+     * index into it. The list itself is never handed to MusicManager: each tap gives the manager
+     * its own copy, so whatever the player does to its playing list cannot reorder or empty the
+     * rows shown here.
      */
     ArrayList<MusicFile> songsList;
     SongAdapter mSongAdapter;
@@ -86,22 +89,34 @@
 
     @Override
     public void onSongClicked(int position) {
+        // A tap that no longer maps onto a row (for example NO_POSITION while the list is being
+        // laid out) has no song to start, so nothing is stored or played.
+        if (position < 0 || position >= songsList.size()) {
+            return;
+        }
+        // The tapped song is read from the list the rows were drawn from, before the manager
+        // gets a chance to change anything.
+        MusicFile tappedSong = songsList.get(position);
+        ArrayList<MusicFile> playList = new ArrayList<>(songsList);
+
         // Storing a zero duration with the tapped index records a fresh start at this song. Each
         // apply updates memory at once and writes to disk in the background.
         editor.putInt("currentDuration",0).apply();
         editor.putInt("currentSongIndex",position).apply();
 
-        // The list goes to the manager before the stop, load and resume calls, so the manager
-        // already holds this album when the tapped song is set. The UI and recents updates run
-        // last.
-        MusicManager.getInstance().setMusicManagerCurrentPlayList(songsList);
-        MusicManager.getInstance().musicOptionActivityChangeData(songsList,position);
+        // The manager gets a fresh copy of the album on every tap, in the same order as the rows,
+        // so position still points at the tapped song within it. Every call of this tap shares
+        // that one copy. The list goes to the manager before the stop, load and resume calls, so
+        // the manager already holds this album when the tapped song is set. The UI and recents
+        // updates run last.
+        MusicManager.getInstance().setMusicManagerCurrentPlayList(playList);
+        MusicManager.getInstance().musicOptionActivityChangeData(playList,position);
         MusicManager.getInstance().musicManagerStopMusic();
-        MusicManager.getInstance().setMusicWithMusicFile(songsList.get(position));
+        MusicManager.getInstance().setMusicWithMusicFile(tappedSong);
         MusicManager.getInstance().musicManagerResumeMusic();
-        MusicManager.getInstance().setCurrentPlayList(songsList);
-        MusicManager.getInstance().musicManagerUpdateCurrentPlayList(songsList,position);
+        MusicManager.getInstance().setCurrentPlayList(playList);
+        MusicManager.getInstance().musicManagerUpdateCurrentPlayList(playList,position);
         MusicManager.getInstance().musicManagerUpdateMusicUI();
-        MusicManager.getInstance().updateRecentsListWithMusicFile(songsList.get(position));
+        MusicManager.getInstance().updateRecentsListWithMusicFile(tappedSong);
     }
 }
